When the checkout screen gets a confirm-order response with one part that cannot be read, it ends up half updated. The new address and goods rows may already be showing while the amount, coupons and express still belong to the previous order. Choosing a freight coupon can likewise leave the new coupon id stored next to the old amounts, and later requests would send that mix. An order whose contents cannot be read should leave the screen and its state exactly as they were. Such an order must still fail the way it does now, and readable orders must look the same.

At the moment applyOrderData converts and renders in one pass. It reads the address from the JSON, assigns orderAddr and calls fillAddress. Then it builds the goods rows and hands them to productListAdapter, and only afterwards reads the gift ids, the amount, the coupon ids, the express and buy_tips. Each of those later reads can throw, and by then the earlier sections are already on screen and in the fields.

The throwing cases are ordinary ones. gift_price_id and gift_goods_id are guarded only by has, and has is true for a key that holds JSON null. Calling asString on that value throws UnsupportedOperationException. textOf maps JSON null to null, but it still calls asString on anything else, so buy_tips sent as an object throws too. An express value of the wrong shape makes Gson throw near the very end of the method.

Take a response with an address whose address_id is "5", a goodsInfos array with two rows, and gift_price_id set to null. Under the present lines orderAddr becomes address "5", the adapter shows the two new rows, and then the gift line throws. realAmount, couponId, freightCouponId and expressData keep the values of the previous order. The user therefore sees new goods above an old amount, and the fields that feed later requests come from two different orders.

There is a side effect as well. According to the comment beside the call, fillAddress opens the address editor whenever the address has no id. A response without an address id that fails later has therefore already started another activity. parseOrderJson then returns false, its caller probably falls back to a server request, and the answer to that request can open the editor a second time.

onEventSelectFreight has its own version of the problem, because it stores event.text in freightCouponId before calling applyOrderData. With freightCouponId at "0", an event text of "7" and the same null gift_price_id, the call throws before payModeView.init runs. The field stays at "7" while the amount on screen was computed without that coupon.

The cure is to separate reading from showing. readOrderData converts everything this class interprets itself into a ConfirmOrderData object and touches no field or view. renderOrderData then takes the finished object and does the assignments and view updates in the order used today. applyOrderData keeps its signature and its early return for a missing adapter, and simply calls one after the other.

I considered catching the exception in applyOrderData and restoring the old values. That means copying every field first, rendering the old order again and somehow taking back an activity that has already started. Reading first needs none of that. I also considered making the reads lenient, for example by treating a null gift_price_id as an empty string. That would silently accept responses that are rejected today, which is a separate decision, so the same inputs keep throwing.

The exception still leaves applyOrderData, so callers see the same outcome. ConfirmPayObserver calls applyOrderData directly and also branches on the boolean from parseOrderJson, and neither signature changes. The early return stays ahead of the reading, so a malformed order that arrives before the adapter exists is still ignored and parseOrderJson still returns true for it.

Several reads need care to stay equivalent. An absent "address" keeps the previous orderAddr, while an explicit JSON null replaces it with null, so ConfirmOrderData carries hasAddress next to the address itself. A null products value means there is no goods array and the current rows stay, whereas an empty array still produces an empty list and clears them. have_giftGoods and real_amount go through textOf, which gives the same results as the null and JsonNull checks written out today.

The two coupon blocks are identical apart from the key, so both become a call to readCouponId. It returns "0" unless there is a nested coupon object with user_coupon_id. If that key is present but null, it still throws, now before anything has changed. amountTips is read only when it is a JsonPrimitive, and both an empty and an absent tip hide the row as they do now.

One limit remains. The amount, payChannelConfig, coupons, freightCoupons, common_services and giftGoods elements go to their views as raw JSON, and those views probably parse them internally. If one of them rejects its element, rendering can still stop halfway. I keep passing the elements straight from orderResult, both because this class does not own their format and because the calls then keep exactly the argument types they have now. The comment on renderOrderData states this limit so that nobody takes the guarantee to be wider than it is.

For the freight event I call applyOrderData first and leave the last line to take event.text when the response gave "0". With event text "7", a readable response without a coupon id still ends at "7", and one carrying "9" still ends at "9". With the unreadable response the field now stays at "0", which matches the amount on display. If the adapter does not exist yet, applyOrderData returns at once and freightCouponId is normally still "0", so the event's id is taken as before.

Some comments stop being true and have to follow. The one on parseOrderJson says that fields assigned before the throw keep their new values, which is the very behaviour that goes away. The header and the comments on applyOrderData and couponId should say that an unreadable response changes nothing.

A test should first apply a good order, then apply one with a new address and new goods but a null gift_price_id. It should expect the exception and check that orderAddr, productList, realAmount, couponId, freightCouponId and expressData are unchanged and that no address editor was started. A second case should post a FreightSelectionData with text "7" and an unreadable order, and expect the old freightCouponId. Readable orders need cases for an absent address, an address of JSON null, an absent goods array and an empty one, because those are the distinctions that a move like this can most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-confirmation and checkout screen. The order comes from an order JSON passed in
- * the intent or from a confirm-order request to the server, and applyOrderData renders it:
- * address, product rows, gift, amount, coupons and express. State kept in fields (orderAddr,
+ * the intent or from a confirm-order request to the server. applyOrderData reads all of it before
+ * it renders address, product rows, gift, amount, coupons and express, so an order that cannot be
+ * read leaves the screen as it was. State kept in fields (orderAddr,
  * productList, couponId, freightCouponId, the selected express in payModeView) is merged by
  * buildCommonParams into each later confirm request and into the buy request. EventBus subscribers
  * for address, express, coupon and freight changes update that state and request confirmation
@@ -126,8 +127,8 @@
      */
     var payOrder : PayOrderModel? = null
     /**
-     * Reset to "0" by every applyOrderData and replaced only when the response names a coupon. It
-     * is sent as user_coupon_id.
+     * Reset to "0" by every applyOrderData whose response can be read, and replaced only when that
+     * response names a coupon. It is sent as user_coupon_id.
      */
     var couponId = "0"
     var freightCouponId = "0"
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Returns false when the text is not a JSON object or applyOrderData throws. Fields already
-     * assigned before the throw keep their new values. It also returns true when applyOrderData
-     * returns early because the adapter is not yet created.
+     * Returns false when the text is not a JSON object or applyOrderData throws. An order that
+     * readOrderData cannot read changes no field and no view, so loadData can fall back to a
+     * request as if the text had been absent. It also returns true when applyOrderData returns
+     * early because the adapter is not yet created.
      */
     fun parseOrderJson(orderJson: String): Boolean {
         return runCatching {
@@ -260,20 +262,57 @@
      * Re-renders the whole screen from one confirm-order response. It is used for the first load,
      * for the gift result, and for the coupon and freight events. Only the sections whose keys are
      * present are replaced; couponId and freightCouponId are always reset.
+     *
+     * The response is read completely before anything is shown. If a part of it cannot be read,
+     * the exception reaches the caller and the previous order stays on screen and in the fields.
      */
     fun applyOrderData(orderResult: JsonObject) {
         // The product list cannot be shown before onPageViewCreated creates the adapter, so the
         // whole response is ignored until then.
         if (!::productListAdapter.isInitialized) return
 
-        if (orderResult.has("address")) { // 地址信息
-            // An absent "address" keeps the previous orderAddr.
-            orderAddr = GsonUtils.getGson().fromJson(orderResult.get("address"), OrderAddrModel::class.java)
-        }
-        // isAdd is false, so an address shown here never starts a new confirm request. If the
-        // address has no id, fillAddress opens the address editor on every call.
-        fillAddress(orderAddr, false)
-
+        // readOrderData runs to its end first, so whatever it throws comes before any change.
+        val orderData = readOrderData(orderResult)
+        renderOrderData(orderResult, orderData)
+    }
+
+    /**
+     * Converts every part of the response that this class interprets itself. It assigns no field
+     * and touches no view. A value of the wrong type throws, just as a JSON null does where a
+     * string is required.
+     */
+    private fun readOrderData(orderResult: JsonObject): ConfirmOrderData {
+        return ConfirmOrderData(
+            hasAddress = orderResult.has("address"),
+            address = GsonUtils.getGson().fromJson(orderResult["address"], OrderAddrModel::class.java),
+            products = readProducts(orderResult),
+            needSelectGift = orderResult["have_giftGoods"].textOf() == "2",
+            // A missing gift_goods_id or gift_price_id is passed on as an empty string.
+            giftGoodsId = if (orderResult.has("gift_goods_id")) orderResult["gift_goods_id"].asString else "",
+            giftPriceId = if (orderResult.has("gift_price_id")) orderResult["gift_price_id"].asString else "",
+            realAmount = orderResult["real_amount"].textOf(),
+            amountTips = (orderResult["amountTips"] as? JsonPrimitive)?.asString,
+            couponId = readCouponId(orderResult["coupons"]),
+            freightCouponId = readCouponId(orderResult["freightCoupons"]),
+            express = GsonUtils.getGson().fromJson(orderResult["express"], ExpressDataModel::class.java),
+            buyTips = orderResult["buy_tips"].textOf()
+        )
+    }
+
+    /**
+     * Reads coupon.user_coupon_id from the "coupons" or "freightCoupons" element. Without a
+     * selected coupon the result is "0".
+     */
+    private fun readCouponId(coupons: JsonElement?): String {
+        val coupon = (coupons as? JsonObject)?.get("coupon") as? JsonObject
+        return if (coupon != null && coupon.has("user_coupon_id")) coupon["user_coupon_id"].asString else "0"
+    }
+
+    /**
+     * Returns null when the response carries no goods array, which keeps the rows already shown.
+     * An empty array gives an empty list, which clears them.
+     */
+    private fun readProducts(orderResult: JsonObject): ArrayList<Any>? {
         // Flattens goods into price rows. Each goods entry carries its own tips and services, and
         // each row of its "prices" array becomes one list item that receives copies of those
         // goods-level values.
@@ -317,35 +356,50 @@
                     list.add(orderProduct)
                 }
             }
+            return list
+        }
+        return null
+    }
+
+    /**
+     * Puts an order that has been read completely into the fields and views. The elements that the
+     * gift view and PayModeView parse themselves are handed over raw from orderResult, so an
+     * exception from one of those views can still stop the rendering halfway.
+     */
+    private fun renderOrderData(orderResult: JsonObject, orderData: ConfirmOrderData) {
+        if (orderData.hasAddress) { // 地址信息
+            // An absent "address" keeps the previous orderAddr.
+            orderAddr = orderData.address
+        }
+        // isAdd is false, so an address shown here never starts a new confirm request. If the
+        // address has no id, fillAddress opens the address editor on every call.
+        fillAddress(orderAddr, false)
+
+        if (orderData.products != null) { // 商品集合
             // The new list replaces the adapter's data completely, so rows from an earlier
             // response are dropped.
-            productList = list
+            productList = orderData.products
             productListAdapter.setNewData(productList)
         }
 
         // 赠品信息
-        // 是否需要选择赠品
-        val isNeesGift = if (orderResult["have_giftGoods"] == null || orderResult["have_giftGoods"] is JsonNull) false else orderResult["have_giftGoods"].asString == "2"
-        // A missing gift_price_id or gift_goods_id is passed on as an empty string.
-        val giftId = if (orderResult.has("gift_price_id")) orderResult["gift_price_id"].asString else ""
-        val size = if (orderResult.has("gift_goods_id")) orderResult["gift_goods_id"].asString else ""
-        binding.selectGiftView.setData(orderResult["giftGoods"], isNeesGift, size, giftId)
+        binding.selectGiftView.setData(
+            orderResult["giftGoods"],
+            orderData.needSelectGift,
+            orderData.giftGoodsId,
+            orderData.giftPriceId
+        )
 
         // 订单金额
-        if (orderResult["real_amount"] != null && orderResult["real_amount"] !is JsonNull) {
-            realAmount = orderResult["real_amount"].asString
+        if (orderData.realAmount != null) {
+            realAmount = orderData.realAmount
         }
         // 订单金额附加信息
-        if (orderResult["amountTips"] is JsonPrimitive) {
-            val tips = orderResult["amountTips"].asString
-            if (TextUtils.isEmpty(tips)) {
-                binding.tvAmountTips.visibility = View.GONE
-            } else {
-                binding.tvAmountTips.visibility = View.VISIBLE
-                binding.tvAmountTips.text = tips
-            }
+        if (TextUtils.isEmpty(orderData.amountTips)) {
+            binding.tvAmountTips.visibility = View.GONE
         } else {
-            binding.tvAmountTips.visibility = View.GONE
+            binding.tvAmountTips.visibility = View.VISIBLE
+            binding.tvAmountTips.text = orderData.amountTips
         }
         // Any of these four elements may be null when the key is absent. PayModeView receives them
         // as they are.
@@ -359,33 +413,17 @@
             binding.payModeView.checkedPayItem(payChannel!!) // 最终重写选中支付方式
         }
 
-        // Both ids start at "0" so that a response without a coupon clears an earlier selection.
-        couponId = "0"
-        if (orderResult["coupons"] is JsonObject) { // 优惠券
-            val coupon = orderResult["coupons"].asJsonObject
-            if (coupon["coupon"] != null && coupon["coupon"] is JsonObject) {
-                if (coupon["coupon"].asJsonObject.has("user_coupon_id")) {
-                    couponId = coupon["coupon"].asJsonObject["user_coupon_id"].asString
-                }
-            }
-        }
-        freightCouponId = "0"
-        if (orderResult["freightCoupons"] is JsonObject) { // 运费券
-            val freeCoupon = orderResult["freightCoupons"].asJsonObject
-            if (freeCoupon["coupon"] != null && freeCoupon["coupon"] is JsonObject) {
-                if (freeCoupon["coupon"].asJsonObject.has("user_coupon_id")) {
-                    freightCouponId = freeCoupon["coupon"].asJsonObject["user_coupon_id"].asString
-                }
-            }
-        }
+        // Both ids are "0" when the response has no coupon, which clears an earlier selection.
+        couponId = orderData.couponId // 优惠券
+        freightCouponId = orderData.freightCouponId // 运费券
 
         // Gson returns null for a missing "express", so the view is also given null and the
         // express list is cleared.
-        expressData = GsonUtils.getGson().fromJson(orderResult["express"], ExpressDataModel::class.java)
+        expressData = orderData.express
         binding.payModeView.setExpressData(expressData)
 
         // A missing buy_tips gives null through textOf, and the row is hidden.
-        val buyTips = orderResult["buy_tips"].textOf()
+        val buyTips = orderData.buyTips
         binding.tvBuyTips.text = buyTips
         binding.tvBuyTips.visibility = if (TextUtils.isEmpty(buyTips)) View.GONE else View.VISIBLE
     }
@@ -652,9 +690,9 @@
 
     @Subscribe
     fun onEventSelectFreight(event: FreightSelectionData) {
-        // Set before applyOrderData, so the id read from the response overrides this one whenever
-        // the response carries freightCoupons.coupon.user_coupon_id; otherwise the event's id is kept.
-        freightCouponId = event.text
+        // The event's id is taken only after applyOrderData, so a response that cannot be read
+        // leaves freightCouponId in step with the amounts still on screen. An id carried in
+        // freightCoupons.coupon.user_coupon_id wins over the event's id.
         applyOrderData(event.params)
         // For example, with event text "7": if the response has no freight coupon id, the field
         // ends as "7"; if the response carries "9", it stays "9".
@@ -931,6 +969,42 @@
         super.onStop()
     }
 
+    /**
+     * One confirm-order response after readOrderData has converted it. It holds only the parts that
+     * ConfirmActivity interprets itself, and renderOrderData shows them.
+     */
+    private class ConfirmOrderData(
+        /**
+         * Tells an absent "address", which keeps the previous one, from a JSON null, which
+         * clears it.
+         */
+        val hasAddress: Boolean,
+        val address: OrderAddrModel?, // 收货地址
+        /**
+         * Holds only ConfirmOrderProductModel rows. Null means that the response has no goods
+         * array.
+         */
+        val products: ArrayList<Any>?,
+        val needSelectGift: Boolean, // 是否需要选择赠品
+        val giftGoodsId: String,
+        val giftPriceId: String,
+        /**
+         * Null keeps the previous realAmount.
+         */
+        val realAmount: String?,
+        /**
+         * Null or empty hides the tips row.
+         */
+        val amountTips: String?,
+        val couponId: String, // 优惠券
+        val freightCouponId: String, // 运费券
+        val express: ExpressDataModel?,
+        /**
+         * Null or empty hides the buy tips row.
+         */
+        val buyTips: String?
+    )
+
     companion object {
         const val defaultFlag = 0
 
